When memory is short, the buffer pool refuses a request with the not-enough-memory error while it still holds idle buffers too small to serve it. On return it likewise drops a buffer that fits the last request and keeps smaller idle ones. Idle buffers too small for the request should be freed, smallest first and only as many as needed, before the pool refuses a request or drops a useful returned buffer, even if the request still fails in the end. Also, an allocation that throws after an idle buffer was freed must not leave the pool size count too high.

The weak spot is what getBuffer does when no pooled buffer is large enough. It first asks MemoryUtils.isBufferPoolAvailable whether the current total is acceptable, and that total counts both pooled and rented buffers. If the answer is no, it logs the shortage, reports ERROR_GET_BUFFER_NOT_ENOUGH_MEMORY through the handler and creates nothing. Only if the answer is yes does it look at the idle buffers and swap the smallest one for a new allocation.

That order is backwards for the pool's purpose. At this point ceilingEntry has found nothing, so every buffer still in the pool is smaller than the request and useless to it. Those idle buffers are part of the very total that makes the check fail. The pool therefore turns a caller away because of memory it holds itself and could give up at once.

Take a pool with two idle 8 MB buffers and one rented 8 MB buffer, and suppose the memory check accepts totals up to 20 MB. A request for 12 MB finds no bucket, the total is 24 MB, the check says no, and the caller gets null. Both idle buffers stay where they are, so an identical request a moment later fails in the same way, unless something else changes the total.

With the new lines the same request enters reclaimIdleBuffers, which frees one 8 MB buffer. The total falls to 16 MB, the check passes, and the 12 MB buffer is allocated. The count goes from 3 to 2 and back to 3. The second 8 MB buffer survives, because the loop asks again after each release and stops as soon as the answer is yes.

The replacement branch has a second fault in the same handling of idle buffers. It polls the smallest buffer, releases it, and then calls allocBuffer while leaving mCurrentBufferPoolSize alone, on the reasoning that one buffer went and one came. That holds only if allocBuffer returns. If it throws, which an OutOfMemoryError could plausibly cause when large buffers are involved, the old buffer is gone but still counted.

With a maximum of 2, one rented buffer and one idle 8 MB buffer, such a throw leaves the count at 2 while only one buffer exists. The method's own comment says null is returned when the pool size is over the max, so a lost slot probably shows up later as a refusal with room to spare. In the new lines the count drops to 1 when the old buffer is released and rises again only after allocBuffer has returned, so after the throw it reads 1, which is true.

I let the exception travel on to the caller as it does now. Catching it and turning it into null with an error code would be a different contract, and nothing here suggests callers expect that. Correct bookkeeping is enough, and doing the decrement in the helper that frees the buffer gives it without any try block.

There is one trap in combining the two paths. If reclaiming has already freed a buffer and others remain idle, the replacement branch would free yet another, although room already exists. So I remember the count from before the reclaim and release a further buffer only when it has not moved. When the first memory check passes, the flow is what it is today: the smallest buffer goes, the new one arrives, and the logged count reads the same.

returnBuffer has the mirror image of the problem. It keeps a buffer only if it is at least mLastBufferSize, no larger than the cache threshold, and memory is available. Say the last request was 12 MB, an 8 MB buffer is idle, and a 12 MB buffer comes back while the check refuses a total of 8 MB but would accept zero. Today the 12 MB buffer is not kept and the 8 MB one stays, so the next 12 MB request has nothing to reuse. Now the 8 MB buffer goes and the 12 MB one is kept.

The limit handed to the reclaim matters here. I pass mLastBufferSize and not the size of the returned buffer. If the last request was 8 MB and a 10 MB buffer is idle, that buffer can still serve the next such request, and freeing it to hold on to a 30 MB one would be a poor trade. The last requested size is already the yardstick returnBuffer uses to decide what is worth keeping. Because the reclaim is the final term of the condition, a buffer that fails the size tests never causes any idle buffer to be freed.

I leave one property of that check as it is. The returned buffer has already been taken out of mRentBuffers when the total is computed, so its own size is not counted. Whether it should be is a separate question about how strict the limit is meant to be, and it depends on what MemoryUtils does with the number, which would have to be checked. The returned buffer is also in neither collection at that moment, so the reclaim cannot free it by accident.

An alternative would be to empty the whole pool on the first refusal. It is shorter, but it throws away idle buffers that smaller requests could still use, even when freeing one is enough. Going smallest first agrees with the replacement branch, which already picks firstEntry. The price is one memory check per freed buffer, and the loop ends at the latest when no idle buffer below the limit is left.

If memory is short for reasons outside the pool, the request still fails with the same error code, but the idle buffers are gone by then. I accept that: they were too small for the current request, and holding a cache while memory is scarce helps nobody. It is visible to callers, though, since a later smaller request may have to allocate, so the method comment says so. Each reclaimed buffer also gets an info log line with its size and the new count.

DirectBufferPool extends this class and supplies allocBuffer, releaseBuffer and getTag; those signatures stay, and the new helpers are private. Tests should pin down four things: a refused total that becomes acceptable after one release yields a buffer and leaves the other idle ones alone; a total that never becomes acceptable still gives null and the memory error; a throwing allocBuffer leaves the count equal to the buffers that exist; and a returned buffer displaces only idle ones below the last requested size.

@@ -18,7 +18,7 @@
 
 public abstract class BufferPoolBase<Buffer_T extends BufferBase> {
     /**
-     * Keyed by buffer capacity, in ascending order. getBuffer removes a bucket as soon as it
+     * Keyed by buffer capacity, in ascending order. pollBuffer removes a bucket as soon as it
      * empties, so no empty list is left behind for the next lookup.
      */
     protected final NavigableMap<Integer, LinkedList<Buffer_T>> mBufferPool = new TreeMap<>();
@@ -38,13 +38,14 @@
     protected final int mMaxBufferPoolSize;
 
     /**
-     * Counts buffers allocated by the empty-pool branch of getBuffer and not yet freed by
-     * returnBuffer, whether pooled or rented.
+     * Counts the buffers that are allocated and not yet freed, whether pooled or rented.
+     * It drops when a pooled buffer is freed and grows only after allocBuffer has returned, so an
+     * allocation that throws is never counted.
      */
     protected int mCurrentBufferPoolSize = 0;
     /**
      * Updated on every request, including failed ones. returnBuffer frees buffers smaller than
-     * this.
+     * this, and when memory is short it also frees pooled buffers smaller than this.
      */
     protected int mLastBufferSize = 0;
 
@@ -54,11 +55,13 @@
 
     /**
      * Returns a buffer from BufferPool. If bufferPool doesn't have a buffer of the required size,
-     * new buffer is created and returned.
+     * new buffer is created and returned. If memory is short, pooled buffers that are too small for
+     * the request are freed first, smallest first, even if the request fails in the end.
      *
      * @param size minimum of buffer size
      * @return the buffer that acquired memory size bigger than required size,
-     * or null if memory is not enough or the bufferPoolSize is over the max
+     * or null if memory is not enough without those pooled buffers either
+     * or the bufferPoolSize is over the max
      */
 
     public synchronized Buffer_T getBuffer(int size, @Nullable Consumer<Integer> err_handler) {
@@ -69,39 +72,32 @@
         Buffer_T buffer = null;
 
         if (entry != null) {
-            LinkedList<Buffer_T> list = entry.getValue();
-            buffer = list.poll();
-
-            if (list.isEmpty()) {
-                mBufferPool.remove(entry.getKey());
-            }
+            buffer = pollBuffer(entry);
         }
 
         if (buffer == null) {
-            // The check counts both pooled and rented buffers.
-            if (!MemoryUtils.isBufferPoolAvailable(mActivityManager, getBufferPoolTotalSize())) {
+            // Every pooled buffer is smaller than size here, so any of them may be freed when
+            // memory is short.
+            final int previousBufferPoolSize = mCurrentBufferPoolSize;
+
+            if (!reclaimIdleBuffers(size)) {
                 CLog.w(getTag(), "getBuffer - bufferPool(hash %d) : fail to get buffer(size %d) : available memory not enough", hashCode(), size);
 
                 if (err_handler != null)
                     err_handler.accept(ERROR_GET_BUFFER_NOT_ENOUGH_MEMORY);
 
                 // current memory cannot allocate new buffer, so don't create a new buffer and don't return anything
-            } else if (!mBufferPool.isEmpty()) {
-                // Current memory can allocate new buffer. The smallest buffer in the pool is replaced with a new buffer.
-                Map.Entry<Integer, LinkedList<Buffer_T>> old_entry = mBufferPool.firstEntry(); // Get smallest buffer in the pool. The capacity is equal to key
-                LinkedList<Buffer_T> old_list = old_entry.getValue();
-                Buffer_T old_buffer = old_list.poll();
-                if (old_buffer != null) {
-                    releaseBuffer(old_buffer); // release old buffer
+            } else if (mCurrentBufferPoolSize < previousBufferPoolSize || !mBufferPool.isEmpty()) {
+                // Current memory can allocate new buffer. The smallest buffer in the pool is replaced with a new buffer,
+                // unless reclaimIdleBuffers has already made room for it.
+                if (mCurrentBufferPoolSize == previousBufferPoolSize) {
+                    releaseSmallestBuffer();
                 }
 
-                if (old_list.isEmpty()) { // now remove the empty list
-                    mBufferPool.remove(old_entry.getKey());
-                }
-
-                // mCurrentBufferPoolSize is unchanged: one pooled buffer was freed and one
-                // allocated.
+                // Counted only after allocBuffer returns. If it throws, the freed buffer must not
+                // stay in the count.
                 buffer = allocBuffer(size); // allocate the new buffer
+                mCurrentBufferPoolSize++;
 
                 CLog.i(getTag(), "getBuffer - bufferPool(hash %d) : replace an allocated new buffer(size %d) : bufferPoolSize %d/%d",
                         hashCode(), size, mCurrentBufferPoolSize, mMaxBufferPoolSize);
@@ -186,8 +182,9 @@
             int bufferSize = buffer.capacity();
 
             // Keep the buffer in bufferPool if it is not smaller than the last requested size,
-            // not larger than the cache threshold, and memory is available
-            if (bufferSize >= mLastBufferSize && bufferSize <= CACHE_BUFFER_SIZE_THRESHOLD && MemoryUtils.isBufferPoolAvailable(mActivityManager, getBufferPoolTotalSize())) {
+            // not larger than the cache threshold, and memory is available. When memory is short,
+            // pooled buffers too small for the last requested size are freed in favor of this one.
+            if (bufferSize >= mLastBufferSize && bufferSize <= CACHE_BUFFER_SIZE_THRESHOLD && reclaimIdleBuffers(mLastBufferSize)) {
                 LinkedList<Buffer_T> list = mBufferPool.get(bufferSize);
                 if (list == null) {
                     list = new LinkedList<>();
@@ -208,6 +205,50 @@
         }
     }
 
+    /**
+     * Takes one buffer out of the given bucket, and removes the bucket if that empties it.
+     */
+    private Buffer_T pollBuffer(@NonNull Map.Entry<Integer, LinkedList<Buffer_T>> entry) {
+        LinkedList<Buffer_T> list = entry.getValue();
+        Buffer_T buffer = list.poll();
+
+        if (list.isEmpty()) {
+            mBufferPool.remove(entry.getKey());
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Frees the smallest pooled buffer. The pool must not be empty.
+     */
+    private void releaseSmallestBuffer() {
+        Buffer_T buffer = pollBuffer(mBufferPool.firstEntry());
+        mCurrentBufferPoolSize--;
+        releaseBuffer(buffer);
+    }
+
+    /**
+     * Frees pooled buffers smaller than size, smallest first, until memory is available.
+     *
+     * @return true if memory is available, false if it is still short with no such buffer left
+     */
+    private boolean reclaimIdleBuffers(int size) {
+        // The check counts both pooled and rented buffers, so each freed buffer lowers the total.
+        while (!MemoryUtils.isBufferPoolAvailable(mActivityManager, getBufferPoolTotalSize())) {
+            if (mBufferPool.isEmpty() || mBufferPool.firstKey() >= size) {
+                return false;
+            }
+
+            int idleSize = mBufferPool.firstKey();
+            releaseSmallestBuffer();
+            CLog.i(getTag(), "reclaimIdleBuffers - bufferPool(hash %d), delete buffer(size %d) : bufferPoolSize %d/%d",
+                    hashCode(), idleSize, mCurrentBufferPoolSize, mMaxBufferPoolSize);
+        }
+
+        return true;
+    }
+
     public BufferPoolBase(@NonNull Context context) {
         this(context, DEFAULT_MAX_BUFFER_POOL_SIZE);
     }
